The shake used to flag invalid input always moves the view by the same small fixed number of pixels and repeats a fixed number of times. That can be hard to notice on dense screens, and callers cannot tune it. Because the animation is started internally, callers also cannot learn when it finishes. Callers should be able to choose the shake distance and repeat count and get an end callback. Existing calls must behave exactly as they do now.

Today `shake(View)` builds a `TranslateAnimation` from 0.0F to -5.0F on the x axis. It gives it an `OvershootInterpolator` and a duration of 100, sets a repeat count of 3 with `Animation.REVERSE`, and starts it on the view right away. The method returns nothing and holds the animation in a local variable. So the values are fixed, and no caller can attach an `AnimationListener` to the object. This differs from the `create...` helpers in the class, which return their `AnimationSet`. With those, a caller can still change the duration or set a listener. With `shake`, the caller gets nothing back to work with. Five pixels is also a raw pixel value with no density scaling. A caller with a large input field may well want a stronger nudge, or a shorter or longer one.

I considered making `shake` return the `TranslateAnimation` so callers could configure it. By then `startAnimation` has already been called, though, so later changes to the repeat count race with the running animation. A return value also does nothing for the distance, which goes into the constructor. It is cleaner to take the distance, the repeat count and an optional listener up front, and to keep `shake(View)` as a thin call into the new variant. I move the two magic numbers into named constants next to the interpolator fields. That way the default behaviour is written down once, and the one-argument method plainly passes those defaults with a null listener.

The new method keeps the current sign convention. A positive `distance` moves the view left first, because the constructor receives `-distance`. With the default of 5.0F that gives the same `TranslateAnimation(0.0F, -5.0F, 0.0F, 0.0F)` as now. The repeat count of 3 and `REVERSE` mode stay, as do the duration of 100 and the overshoot interpolator. So for any current caller of `shake(view)`, the view moves left 5 pixels and back, repeating 3 times, exactly as before. A call such as `shake(view, 12.0F, 5, listener)` slides the view 12 pixels left and back, repeating 5 times. It then reports `onAnimationEnd` to the listener.

For edge cases, a negative `distance` simply shakes right first, which seems a reasonable thing to allow. A repeat count of 0 plays a single move to the offset and then snaps back, because fill-after is not set. `Animation.INFINITE` is passed straight through. In that case `onAnimationEnd` never fires until the animation is cleared, which matches how `Animation` works elsewhere, so I do not reject it. A null listener is skipped rather than set, so passing null is the same as the old path.

A test should check that the one-argument call still produces an x offset of -5.0F with repeat count 3 and reverse mode. It should also check that the four-argument form honours a custom distance and count, and that a supplied listener gets its end callback once the finite repeats finish.

@@ -32,6 +32,9 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0F);
 
+    private static final float DEFAULT_SHAKE_DISTANCE = 5.0F;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;
+
     public ViewAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -95,15 +98,27 @@
     }
 
     public static void shake(View view) {
+        shake(view, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_REPEAT_COUNT, null);
+    }
+
+    /**
+     * Shakes the view horizontally, moving it {@code distance} pixels to the left
+     * and back. A negative distance shakes to the right first.
+     */
+    public static void shake(View view,
+                             float distance,
+                             int repeatCount,
+                             Animation.AnimationListener listener) {
         TranslateAnimation shake = new TranslateAnimation(
                 0.0F,
-                -5.0F,
+                -distance,
                 0.0F,
                 0.0F);
         shake.setInterpolator(new OvershootInterpolator());
         shake.setDuration(100);
-        shake.setRepeatCount(3);
+        shake.setRepeatCount(repeatCount);
         shake.setRepeatMode(Animation.REVERSE);
+        if (listener != null) shake.setAnimationListener(listener);
         view.startAnimation(shake);
     }
 
